Building a request id fails with an unhelpful error when either input is too short. The hex text of the ten id bytes needs at least 20 characters, and the id hash needs at least 12. Today a short value, or a null one, surfaces as a bare StringIndexOutOfBoundsException or NullPointerException from deep inside a format call. That message does not say which part was wrong or what length was expected. Construction should instead fail with a clear message that names the faulty part, the length it had and the length it needed.

The constructor gets two strings from elsewhere. The first is the hash from zaar.ReflectiveGenericLifecycleObserver(idManager.values()). The second is the hex text from zaar.values(bArr). It then slices both inside one String.format call. The hex text is cut at 0–12, 12–16 and 16–20, and the hash at 0–12. Nothing checks either string before the slicing. The only hint of the risk is a comment saying that substring throws StringIndexOutOfBoundsException if the hex text is shorter than 20 characters or the hash shorter than 12. A null from either call would end as a NullPointerException on its first substring.

Those exceptions carry the JDK's generic range text. A caller catching the failure learns that some index was out of range. It does not learn whether the hex encoding or the id hash was at fault, nor how far short it fell. Because all the slicing happens in one argument list, the stack trace points to the same line whichever part failed.

I want a small static helper, requireLength. It takes a part name, the value and a minimum length. If the value is null or shorter than the minimum, it throws an IllegalStateException. Otherwise it returns the value unchanged. The two calls are wrapped in it where they stand, so idHash is still computed first and hex second, as today. The minimums become two named constants, HEX_LENGTH at 20 and ID_HASH_LENGTH at 12. They sit with the other static field so the rule is stated once. The slicing indices stay literal, because they describe the 12-4-4 grouping rather than the minimum.

IllegalStateException fits because a short string is not caused by anything the caller passed. It is an inconsistency in what the helpers returned. I considered catching StringIndexOutOfBoundsException around the format call and rethrowing it. That would still not tell me which part failed, and catching an index error to explain it after the fact is weaker than checking up front. I also keep the hash value out of the message. It is derived from idManager.values(), and the lengths alone are enough to diagnose the fault.

Take an example where zaar.values returns 18 characters and the hash is fine. Today hex.substring(0, 12) and hex.substring(12, 16) succeed, and hex.subSequence(16, 20) throws StringIndexOutOfBoundsException. With the new lines the constructor throws IllegalStateException with "Cannot build request id: hex encoding of the id bytes has 18 characters, expected at least 20". If instead the hash has 8 characters, today's failure comes from idHash.substring(0, 12). The new message is "Cannot build request id: id hash has 8 characters, expected at least 12".

One ordering detail changes. Today, when both strings are short, the hex error fires first, because its slices come earlier in the format arguments. With the checks placed at the assignments, the hash is checked first, since it is assigned first. I think that is acceptable: either way construction fails, and the message now names the part it reports. With valid inputs of 20 and 12 or more characters, the helper returns the same strings. The format call and the upper-casing are untouched, so the token is identical.

The comment above the format call becomes false once the checks exist. I replace it with one saying the substrings cannot run past their ends because of the checks. The header comment gains a sentence saying that construction fails with IllegalStateException when either part is missing or too short. The exception type a caller sees changes from StringIndexOutOfBoundsException or NullPointerException to IllegalStateException. That is the point of the task, and I found no code catching the old types.

A test should pin several cases. A hex text of exactly 20 characters and a hash of exactly 12 still build the expected 12-4-4-12 upper-case token. A 19-character hex gives IllegalStateException with the counts 19 and 20 in the message. An 11-character hash gives the counts 11 and 12. A null from either helper gives the "is null" message rather than a NullPointerException. If both are short, the message names the id hash.

@@ -3,6 +3,8 @@
  * of time, a process-wide counter and the process id to zaar.values and groups the first 20
  * characters of the result as 12-4-4. It then joins the first 12 characters of
  * zaar.ReflectiveGenericLifecycleObserver(idManager.values()) and upper-cases the whole.
+ * Construction fails with an IllegalStateException naming the part at fault when either string
+ * is missing or shorter than the slicing needs.
  */
 package o;
 
@@ -23,6 +25,14 @@
      * token, so that part repeats every 65536 tokens.
      */
     private static final AtomicLong sequence = new AtomicLong(0);
+    /**
+     * Fewest characters the hex text of the 10 id bytes must have to be grouped as 12-4-4.
+     */
+    private static final int HEX_LENGTH = 20;
+    /**
+     * Fewest characters the id hash must have for its first 12 to be taken.
+     */
+    private static final int ID_HASH_LENGTH = 12;
 
     public requestIdToken(zaba idManager) {
         // 10 bytes: seconds (4), milliseconds (2), sequence (2), process id (2)
@@ -49,11 +59,24 @@
         byte[] bArr4 = toTwoBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
         bArr[8] = bArr4[0];
         bArr[9] = bArr4[1];
-        String idHash = zaar.ReflectiveGenericLifecycleObserver(idManager.values());
-        String hex = zaar.values(bArr);
-        // substring throws StringIndexOutOfBoundsException if zaar.values returns fewer than 20
-        // characters or the hash has fewer than 12.
+        String idHash = requireLength("id hash", zaar.ReflectiveGenericLifecycleObserver(idManager.values()), ID_HASH_LENGTH);
+        String hex = requireLength("hex encoding of the id bytes", zaar.values(bArr), HEX_LENGTH);
+        // Both parts are checked above, so the substrings below cannot run past their ends.
         token = String.format(Locale.US, "%s-%s-%s-%s", hex.substring(0, 12), hex.substring(12, 16), hex.subSequence(16, 20), idHash.substring(0, 12)).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns value when it has at least minLength characters, and otherwise throws an
+     * IllegalStateException naming the part, the length it had and the length it needed.
+     */
+    private static String requireLength(String part, String value, int minLength) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot build request id: " + part + " is null, expected at least " + minLength + " characters");
+        }
+        if (value.length() < minLength) {
+            throw new IllegalStateException(String.format(Locale.US, "Cannot build request id: %s has %d characters, expected at least %d", part, value.length(), minLength));
+        }
+        return value;
     }
 
     private static byte[] toTwoBytes(long value) {
